When a load brings no rows, the agent task list gets out of step with its data. If loading more fails, the next scroll asks for the page after the failed one, so a whole page of tasks is silently skipped. If a refresh or search fails or matches nothing, the old rows are dropped from the data but the list view is never told, so stale rows can stay on screen. A page that brought no rows should be asked for again on the next load-more, and the list should always show what is actually held.

The page number is spent when the request goes out, not when its rows arrive. onLoadMore does page++ and then calls loadNextPage(page), and nothing in onDataLoaded ever looks at page again. Whether the response is null, unsuccessful, unparsable or fine, the counter stays where the request left it.

Take a list holding page 1, with page at 1. The user scrolls to the end, page becomes 2, and the request comes back as null. The rows stay as they are, which is right, but page is still 2, so the next scroll asks for 3. If that succeeds, page 3 is appended straight after page 1 and the tasks of page 2 are missing without any sign of it. Under the new lines the null response adds nothing, page drops back to 1, and the next scroll asks for 2 again.

The second half of the problem is the adapter. In replace mode agentModels is cleared before the response is examined, but the only notifyDataSetChanged on the load path sits in showResults, inside the branch for a non-empty list. Say page was 3 and a search matches nothing: page is reset to 1, the rows are cleared, showResults takes its else branch with the no-data toast, and the adapter hears nothing. An exception or a null string ends the same way. The adapter is probably built on this same list object, so the ListView is left with an item count that no longer matches, which can mean stale rows or an IllegalStateException on the next layout pass.

I treat both as one fault, because both come from onDataLoaded having no common ending for a load that brought nothing. A local rowsAdded flag, set right after addAll, records the one outcome that counts as success. After the try block the method steps page back if the flag is still false, and then notifies the adapter once in every case. The call in showResults goes away, since keeping it would only notify twice. Putting the ending after the catch also covers an exception thrown once the rows are already in: the flag is true by then, so the page is kept and the rows are displayed.

The obvious alternative is to advance page only when a response succeeds, and let onLoadMore request page + 1. I decide against it because two load-more calls in quick succession would then both ask for the same page and append it twice, whereas today they ask for consecutive ones. Stepping back on failure leaves the request side alone. Another option is to keep the old rows when a refresh fails, but after a failed search those rows would belong to a different keyword, and the present comment already states that such a response leaves the list empty. I keep that and only make the screen agree with it.

Stepping back works for refresh and search too. They request page 1, so a failure takes page to 0, and the next load-more increments it to 1 and fetches the first page into the empty list rather than starting at 2. Two refreshes that are both pending before either fails could push the counter below zero, so it only steps down while it is above 0. An empty page counts as not loaded as well, so asking again returns to that page instead of moving past it.

One limit remains. The presenter calls onDataLoaded with nothing but the JSON string, so when a refresh overtakes a pending load-more the method cannot tell whose response it has. That confusion already exists through loadingMore, and a late failure could now step back the wrong page. Fixing it would mean changing what the presenter passes, so I leave the signature as it is.

Tests should pin down that a null, unsuccessful or malformed response to a load-more is followed by a request for the same page, that a successful one is followed by the next page, that a load-more after a failed refresh asks for page 1, and that the adapter is notified after an empty search result. The comments on page, onLoadMore, onDataLoaded and showResults describe the old rules, so they need to change along with the code.

@@ -45,7 +45,8 @@
     private ListView listView;
     /**
      * 1-based page number of the latest request; refresh and search reset it to 1, and load-more
-     * increments it.
+     * increments it. onDataLoaded steps it back by one when the response brought no rows, so the
+     * next load-more asks for the same page again; it is 0 after a first page that brought none.
      */
     private int page = 1;
     private EditText searchInput;
@@ -153,7 +154,8 @@
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
                 // The page advances before the request, e.g. from 1 to 2, and loadNextPage
-                // switches to append mode.
+                // switches to append mode. If no rows arrive, onDataLoaded takes the page back
+                // to 1, so the next attempt requests 2 again.
                 page++;
                 loadNextPage(page);
             }
@@ -220,14 +222,18 @@
     /**
      * Called by the presenter on the UI thread. The refresh indicators and progress dialog are
      * stopped first, so they end even when parsing fails. Any exception from parsing, such as an
-     * empty string or a non-numeric taskCount, is caught and only printed.
+     * empty string or a non-numeric taskCount, is caught and printed. Whatever the outcome, the
+     * method ends by giving back the page of a load that brought no rows and by refreshing the
+     * adapter.
      */
     public void onDataLoaded(String jsonString) {
         finishRefresh();
         hideProgress();
+        boolean rowsAdded = false;
         try {
             // In replace mode the old rows are dropped before the response is examined, so an
-            // unsuccessful or unparsable response leaves the list empty.
+            // unsuccessful or unparsable response leaves the list empty. The adapter is told
+            // after the try block.
             if (!loadingMore)
                 agentModels.clear();
             if (jsonString != null) {
@@ -240,6 +246,7 @@
                     List<AgentModel> tasks = AgentTaskLoader.getInstance().parseTasks(mainobj, type, getActivity());
                     if (tasks != null && !tasks.isEmpty()) {
                         agentModels.addAll(tasks);
+                        rowsAdded = true;
                     }
                     showResults(agentModels);
                 } else {
@@ -251,11 +258,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * When rows exist, refreshes the adapter; only non-appending loads also reset the pull-up
-     * state and update the last-updated label. An empty list shows a no-data toast instead.
+        // A page that brought no rows does not count as loaded. Stepping back makes the next
+        // load-more request it again instead of skipping it; after a failed refresh or search
+        // that is page 1. The check keeps repeated failures from going below 0.
+        if (!rowsAdded && page > 0) {
+            page--;
+        }
+        // The rows may have been cleared, extended or both, so the list view is always told.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * When rows exist, non-appending loads reset the pull-up state and update the last-updated
+     * label. An empty list shows a no-data toast instead. The adapter is not touched here;
+     * onDataLoaded refreshes it after every load.
      */
     private void showResults(List<AgentModel> agentModels) {
         if (agentModels != null && agentModels.size() > 0) {
@@ -263,7 +279,6 @@
                 refreshList.onPullUpRefreshComplete();
                 refreshList.setLastUpdatedLabel(TimeUtils2.friendlyDateTime(new Date(loadTime)));
             }
-            adapter.notifyDataSetChanged();
         } else {
             Toast.makeText(getActivity(), "没有查询到相关数据!", 0).show();
         }
